In the repeat-the-sequence minigame a single wrong tap ends the whole game, even when the player has repeated everything correctly up to then. One slip of the finger is a harsh way to lose a long run. A screen should be able to grant a limited number of spare mistakes for the whole game. While any are left, a wrong tap costs one and the player tries the same position again, with no result reported. Once they are used up, a wrong tap ends the game as it does today. Games that grant none must behave exactly as now.

The miss branch today has only one outcome. When the tapped target differs from the expected entry, or when there is no expected entry because the index is past the end, playing becomes false and onResult gets whether the round has reached minRounds. Nothing in that branch asks whether the player may continue, and the constructor takes nothing that could say so. The leniency that does exist, the minRounds comparison, only decides whether the loss counts as a success. It never keeps the game running.

So the tap handler needs to know how many mistakes are still allowed, and it has to be able to lower that number. I want this as a MutableIntState handed in by the caller, like the input position and the round. A plain int would not do: the callback is probably built again as the screen recomposes, so a count kept inside the object could jump back to its starting value. A shared state holder survives that, and the screen can show the remaining count from the same source. Giving it a starting value for a new game is then the caller's job.

I also consider putting the allowance into SeasonalMinigameConfig, next to minRounds. That type sits in a JSON data package, so a new field there probably touches stored or served data, and it would still only give the limit and not the running count. Passing the state in keeps the feature within this class and lets each screen choose its own number.

The other design question is what a forgiven miss does to the round. One option is to send the player back to the start and show the sequence again by setting the display state to true. I prefer to leave the position alone. Whatever plays the sequence lives elsewhere and may well react to a change of round, so turning the display on with the same round could leave the screen waiting for a playback that never starts. Keeping index, round, playing and display untouched depends on none of that: the state after a forgiven miss is the state before it, apart from the count.

Take the sequence [3, 1, 2] with the input index at 1, round 1 and minRounds 2, and let the player tap 2 where 1 is expected. Under the present lines playing turns false and onResult receives false, so the game is lost. With one spare mistake the new branch lowers the count to 0 and does nothing else, so the index is still 1 and tapping 1 is accepted next. If the player taps 2 again instead, the count is no longer above 0 and the old ending runs, with false reported once.

A tap past the end of the sequence already counts as a miss, since getOrNull gives null there. I let it spend a spare mistake like any other instead of making it a special case. A hasty extra tap after a finished round then costs one mistake and no longer the game, which fits the purpose. The existing comment about that case should say so. A count of zero or below grants nothing, because the check asks for a value greater than 0. The haptic feedback happens before the comparison, so a forgiven miss feels the same as any other tap.

Existing callers must keep compiling and keep their rules. The nine-argument constructor therefore stays and passes null for the count, and null means no allowance. Because null is a legitimate value here, the new local gets no parameter check, unlike showingSequenceState. The class comment and the comment on minRounds both speak as if every miss ended the game, so their wording has to be narrowed to the misses that do.

Tests should pin down three things. Without a count, the first miss sets playing to false and reports by minRounds. With a count of 1, the first miss leaves index, round, playing and display alone, never calls onResult and brings the count to 0, and the second miss ends the game with exactly one result. Finally, a correct tap leaves the count as it is, so finishing a round neither refills nor drains the allowance.

@@ -2,8 +2,9 @@
  * Handles one tap in a repeat-the-sequence minigame. It compares the tapped target with the next
  * expected entry and updates the shared Compose state for input position, round, playing and
  * sequence display. A full correct pass either ends the game with success or starts the next
- * round. A wrong tap ends the game and reports through onResult whether enough rounds were
- * reached.
+ * round. A wrong tap spends one spare mistake if the caller grants them and one is left, and the
+ * player tries the same position again. Any other wrong tap ends the game and reports through
+ * onResult whether enough rounds were reached.
  */
 package app.ui2;
 
@@ -29,8 +30,17 @@
     public final MutableIntState $round$delegate;
     public final MutableState $playing$delegate;
     public final MutableState $showingSequence$delegate;
+    // Spare mistakes left in this game, or null when the game grants none.
+    public final MutableIntState $mistakesLeft$delegate;
 
+    // A game without spare mistakes: the first wrong tap ends it.
     public SequenceInputCallback(HapticFeedback haptic, int target, SnapshotStateList sequence, SeasonalMinigameConfig config, ClickHandler onResult, MutableIntState inputIndexState, MutableIntState roundState, MutableState playingState, MutableState showingSequenceState) {
+        this(haptic, target, sequence, config, onResult, inputIndexState, roundState, playingState, showingSequenceState, null);
+    }
+
+    // mistakesLeftState is shared with the caller, who sets it at the start of a game. It is only
+    // counted down here, once per forgiven tap, and is not refilled between rounds.
+    public SequenceInputCallback(HapticFeedback haptic, int target, SnapshotStateList sequence, SeasonalMinigameConfig config, ClickHandler onResult, MutableIntState inputIndexState, MutableIntState roundState, MutableState playingState, MutableState showingSequenceState, MutableIntState mistakesLeftState) {
         this.$haptic = haptic;
         this.$target = target;
         this.$sequence = sequence;
@@ -40,6 +50,7 @@
         this.$round$delegate = roundState;
         this.$playing$delegate = playingState;
         this.$showingSequence$delegate = showingSequenceState;
+        this.$mistakesLeft$delegate = mistakesLeftState;
     }
 
     @Override
@@ -60,8 +71,11 @@
         Intrinsics.checkNotNullParameter(showingSequenceState, "$showingSequence$delegate");
         ((PlatformHapticFeedback) haptic).performHapticFeedback_CdsT49E(0);
         int target = this.$target;
+        // Not checked like the parameters above, because null is allowed here.
+        MutableIntState mistakesLeft = this.$mistakesLeft$delegate;
         // getOrNull returns null when inputIndex is past the end of the sequence, so a tap after
-        // the sequence is complete counts as a miss.
+        // the sequence is complete counts as a miss. It can spend a spare mistake like any other
+        // miss.
         Integer expected = (Integer) CollectionsKt.getOrNull(sequence, inputIndex.getIntValue());
         if (expected != null && target == expected.intValue()) {
             // With sequence [3, 1, 2] and inputIndex 0, tapping 3 moves the index to 1. Tapping 1
@@ -80,10 +94,16 @@
                     showingSequenceState.setValue(Boolean.TRUE);
                 }
             }
+        } else if (mistakesLeft != null && mistakesLeft.getIntValue() > 0) {
+            // Only the count changes; inputIndex, round, playing and the sequence display stay as
+            // they are. With sequence [3, 1, 2] and inputIndex 1, tapping 2 with one spare mistake
+            // brings the count to 0, and the next expected tap is still 1.
+            mistakesLeft.setIntValue(mistakesLeft.getIntValue() - 1);
         } else {
             playing.setValue(Boolean.FALSE);
-            // A miss reports true once the current round has reached minRounds. With minRounds 2,
-            // a miss in round 3 reports true and a miss in round 1 reports false.
+            // A miss that ends the game reports true once the current round has reached minRounds.
+            // With minRounds 2, such a miss in round 3 reports true and one in round 1 reports
+            // false.
             onResult.invoke(Boolean.valueOf(round.getIntValue() >= config.minRounds));
         }
         return Unit.INSTANCE;
